The tags of a detail payload do not behave like its other fields when parsing goes wrong. The class promises that a JSONException on a field is logged and leaves that field as it was. But when the tag array is present, the old tags are thrown away first, and a bad element leaves only the elements before it. Parsing also clears and refills whatever list is currently held, including one the caller passed to setTags or got from getTags. Tags should keep their previous value when the array cannot be read, and parsing should never change a list the caller holds.

Today the tag branch of fromJson runs once the key is present and not JSON null. It first makes sure this.tags holds a list, creating an ArrayList if the field is null and calling clear() on the existing list otherwise. Only then does it enter the try block, fetch the JSONArray and append each element with getString. Every other field is handled the other way round: the value is read first and assigned after. The nested objects say so outright, because the Progress comment notes that it is built in a local first so that an exception leaves owner as it was.

This ordering causes two separate problems. The first is partial data. If getJSONArray throws because the value is not an array, the tags are already empty. If a later element throws, the list holds only the elements before it. That breaks the class-level promise that a failing field stays as it was. The second problem is aliasing. setTags stores the caller's list without copying it, and getTags hands out the stored list itself. So a later fromJson clears and refills a list that some other code still holds. A caller that keeps the result of getTags, or is iterating over it, as the catalog code does with detail.getTags(), has its list changed underneath it.

The fix that follows the file's own pattern is to build the tags in a local list inside the try block and assign this.tags only after the loop has finished. If anything throws, the assignment is never reached and the old reference, with its old contents, survives. Because a fresh list is stored instead of the old one being reused, no list the caller obtained earlier is touched. I size the new ArrayList with array.length(), since the count is known at that point.

I considered keeping the reuse of the existing list and wrapping the refill so that the old contents are restored on failure. That still mutates a shared list, and anyone iterating it would still see it emptied and refilled. I also considered copying the list in setTags and getTags. That would change what callers get back today, because they could no longer make changes to the stored list through getTags, which its comment advertises. Assigning a new list fixes both problems without changing either accessor's code.

Take an instance whose tags are currently [a, b], and a tag array of "x", an element whose getString throws, and "z". Today the list is cleared, "x" is added, the exception is logged, and tags ends up as [x]. With the new lines the exception is logged before the assignment, so tags is still the same list holding [a, b]. In a second case, a caller passes its own list via setTags and then fromJson sees an array of "p". Today the caller's own list is cleared and becomes [p]. With the new lines the caller's list keeps its old contents, and getTags returns a new list holding [p].

Some edge cases stay as they are. An absent key or a JSON null still leaves tags untouched, because the outer has/isNull check does not change. An empty array still replaces the old tags with an empty list, which is correct because the array was read in full. One case changes: when tags was null and the array fails to read, tags now stays null instead of becoming an empty or partial list. Kotlin callers that write getTags() ?: emptyList() already handle null.

Several comments become false and need mending. The comment inside the tag branch describes the clear-first behaviour and must instead say that the new list is stored only after a full read. The field comment saying tags are null until the key is parsed should say the array has to be read in full. The setTags comment currently says that the caller's list changes too, which will no longer be true. The getTags comment promises that callers see later changes. That still holds for changes made through the returned list, but not for a later parse, which stores a new list instead.

A test should pin down three behaviours. With prior tags and an array whose middle element throws, the tags must equal the prior list. With a list passed to setTags and then a successful parse, that list must keep its contents and getTags must return a different list with the parsed values. With a non-array value under the tag key and tags previously null, getTags must still return null.

@@ -36,7 +36,7 @@
    public long timestamp;
    public Progress owner;
    /**
-    * Null until the tag key is parsed or setTags is called.
+    * Null until a tag array has been read in full or setTags is called.
     */
    public List <String> tags;
    /**
@@ -125,25 +125,20 @@
 
       if (json.has(AppHelper.text(133)) && !json.isNull(AppHelper.text(133)))
       {
-         // The list is created or emptied before reading, so a present key always drops the old
-         // tags even if the array then fails to read. With elements x, y, z where reading y
-         // throws, the list ends up holding only x.
-         if (this.tags == null)
-         {
-            this.tags = new ArrayList<>();
-         }
-         else
-         {
-            this.tags.clear();
-         }
+         // The tags are read into a fresh list that is stored only once the whole array has been
+         // read, so a JSONException leaves the previous tags as they were. With elements x, y, z
+         // where reading y throws, the old tags stay. A list handed in through setTags or
+         // returned by getTags is never cleared or refilled here.
          try
          {
             final JSONArray array = json.getJSONArray(AppHelper.text(133));
+            final List <String> parsed = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++)
             {
                final String string = array.getString(i);
-               this.tags.add(string);
+               parsed.add(string);
             }
+            this.tags = parsed;
          }
          catch (JSONException e)
          {
@@ -421,8 +416,8 @@
    }
 
    /**
-    * Stores the caller's list itself. A later fromJson that sees the tag key clears and refills
-    * that same list, so the caller's list changes too.
+    * Stores the caller's list itself. A later fromJson that reads the tag array in full puts a
+    * new list in its place, so the caller's list is left as it is.
     */
    public void setTags(List <String> tags)
    {
@@ -523,7 +518,8 @@
    }
 
    /**
-    * Returns the stored list itself, so callers see later changes and can make their own.
+    * Returns the stored list itself, so changes made through it are seen here. A later fromJson
+    * that reads the tag array stores a new list rather than refilling this one.
     */
    public List <String> getTags()
    {
